The feed card always computes its width as half the screen minus three 5dp gaps, so it only fits a two-column grid with that exact spacing. A screen that wants one full-width card per row, three columns on a tablet, or a different gap gets a cover of the wrong size. Let a screen state how many cards share a row and how wide the gaps between them are, and size the card to match. Screens that state neither must keep exactly today's width. A column count below one or a negative gap should be refused with IllegalArgumentException when it is set.

In bind, the card width is a fixed expression: screenWidth minus context.dip(5) three times, divided by 2. The three gaps and the divisor describe a row of two cards, with one gap between them and one at each outer edge. Neither number can be changed from outside, because screenWidth is the only input to the expression that a caller can set. The two-column layout is therefore built into the card itself, although it really belongs to the screen that hosts the card.

A caller could try to work around this by passing a false screenWidth, chosen so that the fixed expression yields the wanted result. That would require the caller to repeat the gap arithmetic in reverse, and the property would no longer hold what its name says. I prefer to leave screenWidth as the real width and add the two missing facts about the row as properties beside it: columnCount, which defaults to 2, and columnGapDp, which defaults to 5.

The general formula follows from the existing one. A row of n cards has n + 1 gaps if the outer edges count, so the width is screenWidth minus n + 1 gaps, divided by n. With n equal to 2 this gives three gaps and a divisor of 2, which is the present expression. I put the formula into a small private function, computeCardWidth, so that bind reads as one call and the rule about edges is documented in one place.

Rounding needs care if the default result is to stay the same. The present code converts 5dp to pixels once per gap and subtracts each converted value. I convert one gap and then multiply it by the number of gaps, which gives the same total. Converting the sum instead could differ: at density 2.75, 5dp truncates to 13px and three of them make 39px, while 15dp converted in one step truncates to 41px. The division is still an integer division at the end, so any leftover pixel is dropped as it is today.

Take a 1080px screen at density 3, where 5dp is 15px. The present lines give (1080 − 45) / 2, which is 517 after truncation, and there is no way to ask for anything else. The new lines give the same 517 with the defaults. With three columns they give (1080 − 60) / 3, which is 340, and with one column they give 1080 − 30, which is 1050. With two columns and an 8dp gap, each gap is 24px and the width is (1080 − 72) / 2, or 504.

An alternative is an open method that subclasses override to return a width, in the style of setViewHeight. That would force a new subclass for every grid layout, when the only thing that differs is two numbers. It would also mean that each override repeats the gap formula. Plain properties with defaults match how the card already receives screenWidth, and the same model class can then serve several screens.

Some values make no sense. A column count of 0 would lead to a division by zero in the middle of bind, far from the caller that set it, and a negative count or gap would quietly yield a meaningless width. I reject both in the setters with require, so the IllegalArgumentException points at the assignment. A gap of 0 is legitimate for an edge-to-edge grid and stays allowed. I do not reject a combination whose gaps use up the whole screen, because screenWidth itself starts at 0 and the three values can be assigned in any order. The comment on screenWidth says what happens in that case.

Nothing else in the sizing has to learn about columns. The height starts from the width, so it follows the new value. BaseHeightStyle overrides onCoverSizeChanged and takes a width and a height there, and it should probably receive the column-based size without any change. MultiFeedModel extends this class and only inherits two more properties, both with defaults, so it needs no change either.

One point still has to be checked. Epoxy decides whether to rebind a model by comparing its state, and a generated model probably does not take plain properties into account. A screen that changes its column count while it is alive, for example on rotation, may have to request a rebuild that really rebinds its cards. I expect the same holds for screenWidth today, so I leave that mechanism alone.

A test should first pin the default: at 1080px and density 3 the cover container is 517px wide when neither property is touched. It should then cover one column, three columns and an 8dp gap with the values above, plus a fractional density such as 2.75 to guard the rounding. Finally, it should check that assigning 0 to columnCount or −1 to columnGapDp throws, and that a gap of 0 is accepted.

@@ -1,5 +1,7 @@
 /*
- * Binds one half-width feed card held in an Epoxy ViewHolder. bind sizes the cover from the first
+ * Binds one feed card held in an Epoxy ViewHolder. The card fills one column of a row that is
+ * described by columnCount and columnGapDp; the defaults give two half-width cards per row. bind
+ * derives the card width from them and screenWidth, and sizes the cover from it and the first
  * cover's aspect ratio, loads the cover and avatar with Glide, and builds a title from an optional
  * elite prefix, an optional hashtag prefix and the title with its newlines removed. Visibility
  * callbacks and an ON_PAUSE lifecycle observer drive analytics: a show event stamps
@@ -56,7 +58,8 @@
 /**
  * Abstract, so each subclass supplies the layout and can override the corner radius, setViewHeight
  * and the onCoverSizeChanged hook. feedItem, coverClick and lifecycleOwner are lateinit and must
- * be assigned before bind runs, or reading them throws.
+ * be assigned before bind runs, or reading them throws. columnCount and columnGapDp have defaults
+ * and need assigning only when the card sits in something other than the usual two-column grid.
  */
 abstract class MultiFeedBinder : EpoxyModelWithHolder<MultiFeedBinder.ViewHolder>() {
 
@@ -70,9 +73,28 @@
     var position: Int = 0
     lateinit var coverClick: (Int) -> Unit // 第一个参数为index
     /**
-     * Card width is derived from this in bind. At 0, that width would come out negative.
+     * Card width is derived from this, columnCount and columnGapDp in bind. When the gaps leave no
+     * room, as at 0 with the default gap, that width comes out zero or negative.
      */
     var screenWidth: Int = 0
+    /**
+     * Number of cards that share a row, this one included. It should match the grid that hosts the
+     * card. 1 gives a full-width card. Values below 1 are rejected.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+        }
+    /**
+     * Gap in dp between neighbouring cards, and between the outer cards and the screen edges. 0
+     * gives an edge-to-edge row. Negative values are rejected.
+     */
+    var columnGapDp: Int = 5
+        set(value) {
+            require(value >= 0) { "columnGapDp must not be negative, was $value" }
+            field = value
+        }
     lateinit var lifecycleOwner: LifecycleOwner
     var showHashTag: Boolean = false
     var visibilityListener: ((Boolean) -> Unit)? = null
@@ -222,10 +244,9 @@
         lifecycleOwner.lifecycle.addObserver(holder.lifecycleObserver)
 
         val context = holder.cover.context
-        // Takes three 5dp gaps from the screen width and halves the rest. Example: at 1080px and
-        // density 3, each dip(5) is 15, so (1080 − 45) / 2 = 517.
-        val width =
-            (screenWidth - context.dip(5) - context.dip(5) - context.dip(5)) / 2
+        // One column of the row. With the default two columns and 5dp gaps, a 1080px screen at
+        // density 3 gives 517.
+        val width = computeCardWidth(context)
         var height = width
 
         // Throws if feedItem.cover is empty. Only the first cover drives the size.
@@ -436,6 +457,18 @@
         view.layoutParams = layoutParams
     }
 
+    /**
+     * Width in pixels of one card. A row of columnCount cards has columnCount + 1 gaps, because the
+     * outer edges count as well. Example: at 1080px and density 3, a 5dp gap is 15, so two columns
+     * give (1080 − 45) / 2 = 517 and three columns give (1080 − 60) / 3 = 340.
+     */
+    private fun computeCardWidth(context: Context): Int {
+        // The gap is converted to pixels before it is multiplied, so every gap is rounded on its
+        // own, just as separate margins would be.
+        val totalGap = context.dip(columnGapDp) * (columnCount + 1)
+        return (screenWidth - totalGap) / columnCount
+    }
+
     fun buildHashTagSpans(
         hashTagTemplate: String?,
         bestTagTemplate: String,
